The shared test server gives every path in `answers` the same status, set once on the whole server. Every path missing from `answers` gets 404. A test cannot make one path fail a set number of times and then succeed, so code that retries after an error cannot be driven through its failure and its recovery in one run. Tests also count requests for a path by hand over the request list.

The server should let a test script, per path, the statuses its next requests get, in order. After those are used up, the path should be answered exactly as today. Tests should also be able to ask how many times a path has been answered. Existing tests must behave unchanged.

The `Server` in this helper class answers every request from one handler. The handler takes the request URI, drops the leading slash and looks the result up in `answers`. If a body is found, it sends that body with the single volatile `status`. Otherwise it sends "not found" with 404. After the exchange is closed it appends the key to `requests`. So the status a path gets depends only on whether it is in `answers` and on the one server-wide `status` value at that moment.

That is enough for "everything works" and "everything fails" tests. It is not enough for the case a store or splash screen is most likely to handle specially: a request that fails once and then succeeds on retry. To get that today, a test would have to flip `status` from the test thread between the first and second request. Requests arrive on the server's own thread whenever the app decides to send them, so that flip would race with them. It would also affect every other path at the same moment, such as thumbnails like "A.png" that the store fetches alongside the page. The splash test already waits for "config/timeline" to be requested twice, which suggests retry or refresh behaviour exists and is worth driving through an error.

What I want is a per-key script of statuses. The server consumes it one entry per request and falls back to the current rules once it is empty. I will add a method `answerWith(String key, int... statuses)` that appends the given statuses to a queue held for that key. In the handler, before choosing the code, I poll that key's queue. If the poll gives a status, that status is used. If the queue is empty or was never created, the code is chosen exactly as now: `body == null ? 404 : status`. The body is still the answer if there is one, else "not found". This keeps the decision in one place and one expression, and the bytes and the length sent stay the same as today.

I prefer a queue over a second map of fixed per-key statuses. A fixed override would only move the global-flip problem down to one path: a test would still have to change it at the right moment to let the retry succeed. A queue expresses "fail twice, then behave normally" up front, with no timing on the test's side. It also composes with `status`. A test can queue a 500 for one path while the rest of the server keeps answering 200.

Thread safety matters because the handler runs on the server's threads while the test thread may still be queuing. The queues live in a `ConcurrentHashMap` and are `ConcurrentLinkedQueue`s. `answerWith` obtains the queue with `computeIfAbsent`, so two calls for the same key share one queue. The handler takes an entry with `poll`, which removes atomically and returns null when empty, so a single queued status can never be handed to two requests. I keep the map private and reach it only through `answerWith`. The public surface then stays the existing `answers`, `status` and `requests`, plus the two new methods.

One decision is what a queued status means for a key that is not in `answers`. Today such a key always gets 404, and the field comment on `status` says so. I let a queued status apply there too, with the "not found" body. That way a test can make a path return 500 before it has any answer to give, and then add the answer. Without a queued status the missing key still gets 404, so nothing existing changes. I will mend the comment on `status` and the class summary to describe this, and the header comment gets a sentence about scripting failures before a success.

For counting, the splash test currently writes `server.requests.stream().filter("config/timeline"::equals).count() == 2`. I add `count(String key)` returning exactly that `long`. It is a convenience, and it belongs to the same purpose: when a test scripts two failures, the natural check is that the path was answered three times. Because `requests` is filled only after the exchange is closed, `count` reports answered requests, not merely started ones. The method comment says so. The existing stream expression keeps working, since `requests` is untouched.

Take an example where `answers` holds "config/timeline" mapped to "{}" and `status` is 200. Under the present lines the first request gets 200 with "{}", and so does every later one; a test has no way to produce an error for that path alone. With `answerWith("config/timeline", 500)` under the new lines, the first request polls 500 and gets status 500 with body "{}". The second finds the queue empty and gets 200 with "{}". `count("config/timeline")` is 2 once both are answered.

A second example is a key "skins?page=1" that is absent from `answers`, with `answerWith("skins?page=1", 503, 503)`. The first two requests get 503 with "not found". The third falls back to today's rule and gets 404 with "not found", unless the test has put an answer in by then, in which case it gets `status` and that answer.

Edge cases: `answerWith` with no statuses creates an empty queue and changes nothing, which is harmless. Calling it twice appends rather than replaces, which matches "next requests get them in order". The queue is per server, and the server is a fresh instance per test, so nothing leaks between tests. Statuses outside what `sendResponseHeaders` tolerates are the caller's concern, as they already are for `status`. I do not validate them, to keep the helper as permissive as the field it sits beside.

Nothing else has to change. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, and the new private field sits next to `requests`. A test using this should pin down the ordering. For example, queue one 500 for the page path, open the store, and await a count of 2 for that key together with the expected item count. That shows both that the failure was served first and that the fallback served the real answer afterwards.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the store tests. Server binds the port named in the app's server_url string,
  * so the store reaches it through its own configured URL, and only one can be open at a time.
+ * A test can also script the statuses one path gets, such as failures before a success, so that
+ * retries can be driven through both their error and their recovery.
  * await lets work on other threads finish and post back to the main looper before a test checks
  * its results.
  */
@@ -25,7 +27,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,20 +40,28 @@
 /** What the tests share: a content server on the server_url port, waiting, the log, the store. */
 class TestSupport {
 
-    /** Answers each path with its query from answers with status, 404 otherwise, and notes the requests. */
+    /**
+     * Answers each path with its query from answers with status, 404 otherwise, and notes the requests.
+     * Statuses queued for a path with answerWith are used first, one per request.
+     */
     static class Server implements AutoCloseable {
         /**
          * Keys are path and query together, as in "skins?page=0".
          */
         final Map<String, String> answers = new ConcurrentHashMap<>();
         /**
-         * Applies only to keys found in answers; a missing key always gets 404.
+         * Applies only to keys found in answers that have no queued status left; a missing key gets
+         * 404 unless a status is queued for it.
          */
         volatile int status = 200;
         /**
          * Handler threads add to this while the test thread reads it, hence a concurrent list.
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Statuses queued by answerWith, per key; the handler takes one per request.
+         */
+        private final Map<String, Queue<Integer>> mQueued = new ConcurrentHashMap<>();
         private final HttpServer mServer;
 
         Server() throws IOException {
@@ -59,8 +71,12 @@
                 // toString keeps the query, so "/skins?page=0" becomes "skins?page=0".
                 String key = ex.getRequestURI().toString().substring(1);
                 String body = answers.get(key);
+                // A queued status wins once; poll hands each one to a single request only.
+                Queue<Integer> queued = mQueued.get(key);
+                Integer next = queued == null ? null : queued.poll();
+                int code = next != null ? next : body == null ? 404 : status;
                 byte[] bytes = (body == null ? "not found" : body).getBytes(UTF_8);
-                ex.sendResponseHeaders(body == null ? 404 : status, bytes.length);
+                ex.sendResponseHeaders(code, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
                 // Noted only after the response is written and the exchange closed, so a listed
@@ -68,6 +84,23 @@
                 requests.add(key);
             });
             mServer.start();
+        }
+
+        /**
+         * Queues statuses for one key: its next requests get them in order, one each, and once they
+         * are used up the key is answered as before. A queued status applies even to a key missing
+         * from answers, which then gets the "not found" body with that status. Further calls append.
+         */
+        void answerWith(String key, int... statuses) {
+            Queue<Integer> queue = mQueued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+            for (int s : statuses) {
+                queue.add(s);
+            }
+        }
+
+        /** How many requests for key have been answered so far. */
+        long count(String key) {
+            return requests.stream().filter(key::equals).count();
         }
 
         @Override
